When the confirmation dialog is recreated after a rotation or after the app is killed in the background, it comes back only half configured. Title, message and icon survive, but the button texts, the tricky-buttons colouring and the visual style are lost. The dialog then no longer looks like what the user saw, and confirming just closes it without doing anything. The dialog should come back with the same buttons and look. If it had a listener, its clicks should still reach the host screen when that screen handles dialog callbacks, rather than being silently dropped.

The dialog is configured in two ways. `newInstance` writes title, message and a positive icon id into the arguments Bundle, and `onCreate` reads them back. The framework keeps the arguments across recreation, so those three values are safe. Everything else comes from plain setters. `setButtonsListener` fills `positiveText`, `negativeText`, `trickyButtons` and `mListener`, and `setStyle(Style)` fills `style`. Those are ordinary instance fields. When the system destroys the fragment and later rebuilds it through the empty constructor, they start out as null, false and null again. The header comment says this outright: only the arguments live in the Bundle, so the fields must be set on each new instance.

In practice nobody sets them again. DialogUtils creates the dialog, calls the setters and shows it. After a configuration change the fragment manager re-adds a fresh `ConfirmDialogFragment` that has never seen those setters.

Take the JUST_LUXE "remove item" dialog as an example. It has positive "Yes", negative "No", tricky true and style JUST_LUXE. Before recreation, `onCreateView` gives the positive button `btn_black_rounded` and the negative one `btn_white_border_jl`. `updateButtons` then swaps them, because tricky is on. After recreation `style` is null, so the switch in `onCreateView` is skipped. Both texts are null, so `updateButtons` does nothing at all and the buttons stay as the layout defines them. `mListener` is null, so a tap on positive just calls `dismiss()` and the removal never happens.

The fix is to put the setter-driven values into the saved instance state and read them back. I override `onSaveInstanceState` to store both texts, the tricky flag, and the style as its `name()`, with the style written only when it is non-null. `onCreate` already runs before `onCreateView`. It now calls a small restore routine whenever `savedInstanceState` is non-null. Restoring there means the existing flow needs no change: `onCreateView` sees the restored `style`, and `onActivityCreated` calls `updateButtons`, which sees the restored texts and flag.

I could instead write these values into the arguments Bundle from inside the setters. That fails because `setStyle(Style)` and `setButtonsListener` may be called on a fragment that is already added. `setButtonsListener` even handles that case with `isAdded()`, and changing arguments after the state is saved is not allowed. Instance state also matches what the values are, which is runtime configuration of this one instance. It leaves the argument contract of `newInstance` untouched, so no caller has to change.

Restoring must not overwrite values a host has already set again on the recreated instance. A host might find the fragment by tag and call `setButtonsListener` on it before the fragment's own `onCreate` runs. So the restore only fills a field that is still at its default: a null text, a false flag, a null style. A fresh value set by the host wins over the saved one.

For the style I wrap `Style.valueOf` in a catch for `IllegalArgumentException` and fall back to null. Null is already the documented "leave the layout unchanged" case, so an unknown name cannot crash the dialog.

The listener is the awkward part. It is an arbitrary object, usually an anonymous class that captures an activity, and it cannot go into a Bundle. What I can save is the fact that there was one, as a boolean written when `mListener` is non-null.

On restore, that boolean sets a `listenerLost` field, but only if no listener has been set meanwhile. A new `resolveListener` helper then returns `mListener` when present. When a listener existed but is gone, it looks for a parent fragment that implements `Listener`, then the activity. Both click handlers go through this helper. I know of at least one screen that has an `onNegative(ConfirmDialogFragment)` method, so the host-as-listener pattern probably exists in the program already.

I deliberately limit the fallback to restored dialogs that had a listener. If `resolveListener` always fell back to the host, a dialog created today with a null listener inside an activity that implements `Listener` would suddenly start calling that activity. That changes behaviour callers rely on. With the `listenerLost` gate, a newly created dialog behaves exactly as now: with a listener, the listener gets the click; without one, positive just dismisses.

Calling `setButtonsListener` again clears `listenerLost`, so an explicit new listener, even null, decides from then on. `onSaveInstanceState` writes the "had listener" flag as `mListener != null || listenerLost`. A dialog recreated twice without the host ever setting a listener therefore keeps routing clicks to the host.

The click order stays as documented. Positive with a resolved listener calls `onPositive` and leaves dismissal to it; with none it dismisses. Negative still requests dismissal before telling the listener. I only resolve the listener first, while the fragment is certainly still attached, so that `getActivity()` is not read after the dismissal has been requested.

Running the example through the new lines: before recreation the saved state holds positive "Yes", negative "No", tricky true, style "JUST_LUXE" and had-listener true. The recreated dialog restores all of them. `onCreateView` applies the JUST_LUXE backgrounds, and `updateButtons` applies the tricky swap with positive `btn_white_border_jl` and textBlack, negative `btn_black_rounded` and white. If the host implements `Listener`, "Yes" reaches its `onPositive`; otherwise it dismisses as before. A plain `showConfirm`-style dialog with style NORMAL, a null negative text and no listener saves NORMAL, a null negative and had-listener false. It comes back identical and still just closes on positive.

Besides the new keys, the override and the two helpers, a few comments become false and need mending. The header no longer holds that the fields must be set on each new instance. The `style` field note should mention that it survives recreation. The positive-click note needs the host fallback.

A test should pin several things. Saving and recreating with texts, tricky and JUST_LUXE reproduces the same button backgrounds and texts. A value set on the new instance before `onCreate` is not overwritten. An unknown style name restores to null. A recreated dialog whose original had no listener still only dismisses on positive, even when the activity implements `Listener`. A recreated dialog that had a listener calls the implementing activity.

@@ -3,8 +3,11 @@
  * arguments Bundle, while button texts, the tricky-buttons flag, the visual style and the listener
  * are plain fields set by setters. onCreateView fills texts and icon and applies the style;
  * updateButtons then sets button texts and colors, run from onActivityCreated or at once when
- * setButtonsListener is called on an added fragment. Only the arguments live in the Bundle, so the
- * fields must be set on each new instance.
+ * setButtonsListener is called on an added fragment. Button texts, the tricky-buttons flag and the
+ * style are also written to the saved instance state and read back in onCreate, so a dialog
+ * recreated after a configuration change or process death looks as it did. The listener itself
+ * cannot be saved: a recreated dialog that had one hands clicks to the parent fragment or the
+ * activity when either implements Listener, until a new listener is set.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -28,6 +31,12 @@
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_ICON = "extra_icon";
 
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_TRICKY_BUTTONS = "state_tricky_buttons";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+
     private FragmentDialogBinding binding;
 
     private String title;
@@ -38,8 +47,15 @@
     private Listener mListener;
 
     /**
+     * True when this instance was recreated from saved state whose dialog had a listener that
+     * could not be carried over; clicks then go to the host if it implements Listener.
+     */
+    private boolean listenerLost;
+
+    /**
      * Read only in onCreateView and updateButtons, so setStyle must be called before the view is
-     * built to affect the layout; null leaves the layout unchanged.
+     * built to affect the layout; null leaves the layout unchanged. Saved with the instance state
+     * and restored in onCreate, so a recreated dialog keeps it.
      */
     private Style style;
 
@@ -59,6 +75,50 @@
             // getInt returns 0 when the key is absent, which onCreateView treats as no icon.
             iconRes = args.getInt(EXTRA_ICON);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the setters stored before the fragment was recreated. Values that a host
+     * already set again on this instance win over the saved ones.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (positiveText == null)
+            positiveText = state.getString(STATE_POSITIVE_TEXT);
+        if (negativeText == null)
+            negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        if (!trickyButtons)
+            trickyButtons = state.getBoolean(STATE_TRICKY_BUTTONS);
+        if (style == null) {
+            String name = state.getString(STATE_STYLE);
+            if (name != null) {
+                try {
+                    style = Style.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to null, which leaves the layout unchanged.
+                    style = null;
+                }
+            }
+        }
+        // The listener object cannot be saved; remember that one existed so clicks can be routed
+        // to the host instead of just closing the dialog.
+        if (mListener == null)
+            listenerLost = state.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_TRICKY_BUTTONS, trickyButtons);
+        if (style != null)
+            outState.putString(STATE_STYLE, style.name());
+        // Kept true across repeated recreation as long as no new listener has been set.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || listenerLost);
     }
 
     public static ConfirmDialogFragment newInstance(String title,
@@ -157,12 +217,29 @@
     }
 
     /**
-     * With a listener the dialog stays open until the listener dismisses it; without one the click
-     * just closes it.
+     * Returns the listener set by setButtonsListener. Only when a recreated dialog lost its
+     * listener does it fall back to the parent fragment, then the activity, if either implements
+     * Listener; a dialog that never had a listener gets none here.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (mListener != null || !listenerLost)
+            return mListener;
+        if (getParentFragment() instanceof Listener)
+            return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener)
+            return (Listener) getActivity();
+        return null;
+    }
+
+    /**
+     * With a listener, or a host standing in for a lost one, the dialog stays open until it is
+     * dismissed by that listener; without one the click just closes it.
      */
     private void onPositiveClick() {
-        if (mListener != null) {
-            mListener.onPositive(this);
+        Listener listener = resolveListener();
+        if (listener != null) {
+            listener.onPositive(this);
         } else {
             dismiss();
         }
@@ -172,8 +249,9 @@
      * Dismissal is requested before the listener is told, whatever the listener then does.
      */
     private void onNegativeClick() {
+        Listener listener = resolveListener();
         dismiss();
-        if (mListener != null) mListener.onNegative(this);
+        if (listener != null) listener.onNegative(this);
     }
 
     /**
@@ -188,6 +266,8 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.mListener = listener;
+        // An explicitly set listener, even null, replaces any fallback to the host.
+        this.listenerLost = false;
 
         // When not yet added, onActivityCreated applies these values later; when added, they are
         // applied now.
